A direct cost keeps its amount before tax and its total after tax as two unrelated numbers. Whoever records or reads a cost has to work out the other figure, the rounding and the tax share alone, so results can disagree by a cent. Let a cost be entered from either figure plus a tax percentage supplied by the caller, filling in both, and let the tax share be read back, with a way to tell when it is not known. Round half up to two decimals and refuse negative percentages. Existing accessors must keep behaving as they do.

The interface treats Amount and AmountTotal as plain double fields, each with a getter, a setter, a getNull_ query and a setNull_ call. The comment above the defaults says so outright: nothing is derived, and any relation between the figures is left to callers or implementations. Yet ValueAddedTax sits between the two, so I read Amount as the figure before tax and AmountTotal as the one after it. That reading is an inference from the names and their order, and I should confirm it against a screen or report that fills these fields.

The cost of leaving the relation open is that each caller needs its own arithmetic and rounding. Take a net figure of 19.99 at 19 percent. Today a caller calls setAmount with 19.99 and must separately arrive at 23.79 for setAmountTotal. If it forgets the second call on a fresh record, the total probably reads as its default of 0.0, and subtracting the amount to get the tax gives -19.99. Only a separate call to getNull_AmountTotal tells that apart from a real figure.

I want two ways of entering a cost, because receipts come both ways. enterNetAmount takes the figure before tax and enterAmountTotal takes the figure after it; both store the pair. With 19.99 and 19.0 the first multiplies by 1.19, gets 23.7881 and stores 19.99 and 23.79. With 100.0 and 19.0 the second divides by 1.19, gets roughly 84.0336 and stores 84.03 and 100.0, which leaves a tax share of 15.97.

The obvious alternative is to make setAmount update the total by itself. I reject that because DirectCostSnapshot copies a record by calling setAmount and setAmountTotal one after the other with the source's values, and a setter that recalculates could overwrite what was really recorded. The accessors therefore stay exactly as declared, and the linking happens only when someone asks for it. Rate stays out of it too: I have no firm statement of what it multiplies, so tying it in would be guesswork.

The other question is where the percentage comes from. The linked ValueAddedTax record probably carries one, but I don't want to assume how it is exposed, and getValueAddedTax can throw DataNotFoundException, which would spread a checked exception into plain arithmetic. So the caller passes the percentage, and the comment on taxFactor says that it is not read from the linked record. It follows that entering an amount does not set the ValueAddedTax link either; that stays a separate call.

DirectCostImpl implements this interface, so new abstract methods would break it until it is extended. Default methods avoid that, since they need only the accessors already declared here. They do require Java 8 or later as the source level, which I still have to check in the build. I also keep away from the get prefix for the derived values: in this interface a getter comes with a setter and a getNull_ partner, and any code that finds fields by that naming would probably mistake a derived figure for a stored one.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. An entry of 1.005 therefore becomes 1.01, whereas scaling the double by a hundred and rounding gives 1.00. The given figure is rounded first and the other is worked out from the rounded one, so the stored pair belongs together. Two places is fixed in AMOUNT_SCALE; a currency with no minor unit, or with three decimals, is not served by this, and I accept that limit for now.

Bad arguments need a clear outcome. A negative percentage raises IllegalArgumentException, which also rules out the division by zero that -100 would cause. NaN or an infinite value fails inside BigDecimal.valueOf with NumberFormatException, itself an IllegalArgumentException. Both figures are computed before either setter is called, so a rejected entry leaves the record as it was. Negative amounts remain allowed, since a refund is a plausible direct cost and half up rounds symmetrically around zero.

Reading the tax share has the absence problem that the rest of the interface solves with a separate query, so I follow that convention. calcTaxAmount returns 0.0 when either figure is unset, and hasTaxAmount says whether that zero means anything. When both are set it subtracts in decimal, so 23.79 and 19.99 give 3.8 without binary residue. It reports the difference between whatever is stored, so a pair written through the plain setters is not checked for consistency.

Tests should pin down the 19.99 and 100.0 examples in their respective directions, a zero percentage giving equal figures and a known tax of 0.0, and the unset cases where hasTaxAmount is false. A rejected percentage should leave earlier values untouched. One more case deserves a test because it surprises people: a total of 0.03 at 19 percent stores 0.03 for both figures, while a net of 0.03 stores a total of 0.04. The two directions are not exact inverses at cent precision, and each keeps the figure that was typed in.

@@ -4,12 +4,16 @@
  * own interface type, Employee, Project, Currency, Cost and ValueAddedTax, all resolved from this
  * package without imports. The setters therefore reject the wrong kind of record at compile time,
  * and all five of those getters declare the checked DataNotFoundException.
+ * The default methods add no fields of their own; they only tie Amount and AmountTotal together
+ * by way of a tax percentage.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface DirectCost extends Entity {
@@ -21,15 +25,18 @@
 	Date DEFAULT_Date = null;
 	Currency DEFAULT_Currency = null;
 	/**
-	 * Rate, Amount and AmountTotal are independent double fields with their own setters; the
-	 * interface derives none of them from the others, so any relation between them is left to
-	 * callers or implementations.
+	 * Rate, Amount and AmountTotal are independent double fields with their own setters. Amount
+	 * is the figure before tax and AmountTotal the one after tax; enterNetAmount and
+	 * enterAmountTotal work out one from the other and store both. Rate takes no part in that,
+	 * so its relation to the amounts is left to callers or implementations.
 	 */
 	double DEFAULT_Rate = 0.0;
 	Cost DEFAULT_Cost = null;
 	double DEFAULT_Amount = 0.0;
 	ValueAddedTax DEFAULT_ValueAddedTax = null;
 	double DEFAULT_AmountTotal = 0.0;
+	/** Decimal places kept when Amount, AmountTotal or the tax between them is worked out. */
+	int AMOUNT_SCALE = 2;
 	String DEFAULT_Note = null;
 	/**
 	 * A boolean default of false is what getCashUp returns for an unset field as well as for one
@@ -72,14 +79,58 @@
 	void setAmount( double value );
 	boolean getNull_Amount();
 	void setNull_Amount();
+	/**
+	 * Stores net as Amount and, worked out from that, the figure after tax as AmountTotal. Both
+	 * are rounded half up to AMOUNT_SCALE places. Nothing is stored if an argument is rejected.
+	 */
+	default void enterNetAmount( double net, double taxPercent ) {
+		BigDecimal amount = BigDecimal.valueOf( net ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+		BigDecimal amountTotal = amount.multiply( taxFactor( taxPercent ) ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+		setAmount( amount.doubleValue() );
+		setAmountTotal( amountTotal.doubleValue() );
+	}
 	ValueAddedTax getValueAddedTax() throws DataNotFoundException;
 	void setValueAddedTax( ValueAddedTax value );
 	boolean getNull_ValueAddedTax();
 	void setNull_ValueAddedTax();
+	/**
+	 * Turns a percentage such as 19.0 into the factor from Amount to AmountTotal, here 1.19. The
+	 * percentage comes from the caller; it is not read from the linked ValueAddedTax.
+	 */
+	static BigDecimal taxFactor( double taxPercent ) {
+		if ( taxPercent < 0.0 ) {
+			throw new IllegalArgumentException( "taxPercent must not be negative: " + taxPercent );
+		}
+		return BigDecimal.ONE.add( BigDecimal.valueOf( taxPercent ).movePointLeft( 2 ) );
+	}
 	double getAmountTotal();
 	void setAmountTotal( double value );
 	boolean getNull_AmountTotal();
 	void setNull_AmountTotal();
+	/**
+	 * The counterpart of enterNetAmount for a receipt that shows only the figure after tax:
+	 * stores total as AmountTotal and the part before tax as Amount, rounded in the same way.
+	 */
+	default void enterAmountTotal( double total, double taxPercent ) {
+		BigDecimal amountTotal = BigDecimal.valueOf( total ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+		BigDecimal amount = amountTotal.divide( taxFactor( taxPercent ), AMOUNT_SCALE, RoundingMode.HALF_UP );
+		setAmount( amount.doubleValue() );
+		setAmountTotal( amountTotal.doubleValue() );
+	}
+	/**
+	 * False while Amount or AmountTotal is unset. calcTaxAmount returns 0.0 in that case, as it
+	 * also does for a cost without tax.
+	 */
+	default boolean hasTaxAmount() {
+		return !getNull_Amount() && !getNull_AmountTotal();
+	}
+	default double calcTaxAmount() {
+		if ( !hasTaxAmount() ) {
+			return 0.0;
+		}
+		BigDecimal tax = BigDecimal.valueOf( getAmountTotal() ).subtract( BigDecimal.valueOf( getAmount() ) );
+		return tax.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
 	String getNote();
 	void setNote( String value );
 	boolean getNull_Note();
